A browser menu action can only be built for one file or folder, even though many of the fragment operations behind it already take a list. Copying, compressing or extracting several files means one action per file, each with its own prompt. Let one action cover a whole selection wherever the operation makes sense for several files, including toggling their selection. Menu code should be able to tell beforehand which actions qualify. An empty selection, or several files for a one-file action, should be refused when the action is built. Actions built for a single file must behave exactly as now.

The action object holds exactly one XFile, dir, set by its only constructor. Yet a good part of invoke does not really want one file. Kinds 7, 8, 11, 13, 14, 15, 17, 18 and 20 each wrap dir with u.g_2.c0 and pass the resulting list to the fragment: runOnItems, queueItems, showDestinationConfirmation, updateSelection, confirmTransfer, showCompressOptions and extractSelection. The fragment side is already shaped for several files, and the action is the narrow point.

The cost shows as soon as two files are involved. Take kind 13 with a.txt and b.txt. Under the present lines I need two objects, and invoking both calls showDestinationConfirmation twice, each time with a list of one. The user is probably asked for a destination twice for what is one decision. With kind 18 it is worse, because two calls to showCompressOptions most likely lead to two archives, where somebody who marks two files wants one.

So I want the action to hold a list next to dir. I keep dir as a public field with its present meaning for single files, because other code may read it and the one-file branches depend on it. The new field, items, always holds at least one entry, and dir is always its first. That gives one rule to remember instead of two modes with a nullable list between them.

The existing constructor keeps its signature. BrowserFragment builds its menu entries with a fragment, a file and a number, with kinds such as 13, 15, 17 and 18 among them, and those calls have to compile and act as before. A second constructor taking a List of XFile in the middle position sits beside it without ambiguity, since the callers pass a file there. The old one merely fills items with a singleton list.

The obvious alternative is to leave this class alone and have the menu loop over the selection, invoking one action per file. That is exactly what produces repeated prompts and separate archives, so it does not solve the problem. Another is a parallel class for selections, but it would repeat the same numbered branches and the two would drift apart. Widening what this class holds is the smaller step, and it uses the list parameters that are already there.

Not every kind can take several files. promptEditLabel, promptNewFolder and createPinnedShortcut each receive dir alone, and there is no sensible reading of one prompt for a new folder in three places. If such a kind were given three files and quietly used the first, the user would see an action on a selection touch only part of it. I prefer to refuse that when the object is built, with an IllegalArgumentException naming the kind and the number of files, because a mistake then surfaces where the menu is assembled and not when somebody taps an entry.

Refusing is only fair if the caller can find out first. I therefore expose supportsSelection, a static question about a kind, so a menu for several files can leave out the entries that do not apply. It answers true for the nine list kinds and for 25, and false for everything else, including 29 and any other number without a case of its own. False is the safe default: a kind added later has to be opted in deliberately.

Kind 25 is the one branch I include that has no list parameter behind it. It calls toggleNodeSelection on the view model for one file, and that call has no prompt attached, so repeating it per file is harmless. The branch loops over items, and with a single file the loop makes the same single call with dir and 0. With a.txt and b.txt it makes two calls, in order, each flipping its own file.

The next question is who owns the list. A menu entry is built at one moment and invoked later, and the browser's live selection can change in between. The new constructor copies the incoming list before it checks anything, then stores an unmodifiable view of the copy. What the user saw when the menu opened is what the action runs on, and the size that was checked is the size that is used.

On the way out there is a similar concern. Today every invocation asks u.g_2.c0 for the list anew, and a fragment method might keep or alter what it gets, which I would have to check in the fragment. I put the hand-off in one private helper, targets. For one file it still returns u.g_2.c0(this.dir), so single-file actions pass the same kind of list as now. For several it returns a new ArrayList over items, so running an action twice never shares a list between runs.

The compress branch needs a little thought, because showCompressOptions takes dir as a fourth argument besides the list. For one file nothing moves: the list is made from dir and dir is passed again. For several files I pass the first one there. It probably serves to suggest a name or a location for the archive, in which case the first file is a reasonable seed, but that still has to be checked in the fragment before a selection menu offers this entry.

Some edges follow from these choices. An empty selection throws, since dir would have nothing to point at. A list of exactly one file is accepted for every kind and behaves like the old constructor, so a caller holding a list need not special-case that size. For example, kind 19 with one file in a list reaches promptEditLabel as usual, while kind 19 with two files throws "Kind 19 works on one file, not 2". I neither sort nor de-duplicate the selection, because order may matter to queueItems and the caller knows best what was marked.

Several comments stop being true and have to move with the code. The header says the lists are made from dir by u.g_2.c0, the note on kinds 7 and 11 says the same, the compress note speaks of the list and dir itself, and the one on kind 25 mentions only dir's selection. Kinds 15 and 17 still differ only in the second argument of confirmTransfer, as both now pass targets() with the same flags as before.

Tests should pin down the single-file path first: for each list kind, the old constructor leads to one fragment call with a one-entry list containing that file. Then kinds 13 and 18 with two files should give exactly one call holding both in order, and 18 should pass the first file as its last argument. Further cases are the two refusals, a list changed by the caller after construction having no effect, and kind 25 toggling each file once. A check that supportsSelection agrees with what the constructor accepts, for every kind from 0 to 29, guards the two against drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Carries out one browser menu action on a file or folder. The kind is picked when the object is
- * built, and the action runs later through invoke. Every branch works through the held
- * BrowserFragment. Most call one fragment method, passing either dir or a list made from dir by
- * u.g_2.c0. A few start viewer, Git or terminal activities with the fragment's context, and one
- * moves the host's other pane to dir. Each branch returns Unit, so callers get only side effects.
+ * Carries out one browser menu action on a file or folder, or on a selection of them. The kind is
+ * picked when the object is built, and the action runs later through invoke. Every branch works
+ * through the held BrowserFragment. Most call one fragment method, passing either dir or a fresh
+ * list from targets. A few start viewer, Git or terminal activities with the fragment's context,
+ * and one moves the host's other pane to dir. Only the branches that pass a list, and the one that
+ * toggles selection, take more than one file; supportsSelection names them. Each branch returns
+ * Unit, so callers get only side effects.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import com.dormeno.app.ui.TextViewerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +39,80 @@
      */
     public final int kind;
     public final BrowserFragment fragment;
+    /**
+     * The file a one-file kind works on. It is always the first entry of items.
+     */
     public final XFile dir;
+    /**
+     * Every file the action covers, in the order given. Never empty, and not modifiable.
+     */
+    public final List<XFile> items;
 
     public NavigationAction(BrowserFragment browserFragment, XFile xFile, int i) {
         super(0);
         this.kind = i;
         this.fragment = browserFragment;
         this.dir = xFile;
+        this.items = Collections.singletonList(xFile);
+    }
+
+    /**
+     * Builds one action for a whole selection. The files keep the order of the given list, and the
+     * first one becomes dir. A list of one file is accepted for every kind, a longer one only for
+     * the kinds that supportsSelection names.
+     *
+     * @throws IllegalArgumentException if the list is empty, or holds several files for a kind
+     *         that works on one
+     */
+    public NavigationAction(BrowserFragment browserFragment, List<XFile> selection, int i) {
+        super(0);
+        // The action runs later than it is built, so it keeps its own copy: changes made to the
+        // selection in between do not reach it.
+        List<XFile> copy = new ArrayList<>(selection);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No file to act on for kind " + i);
+        }
+        if (copy.size() > 1 && !supportsSelection(i)) {
+            throw new IllegalArgumentException("Kind " + i + " works on one file, not " + copy.size());
+        }
+        this.kind = i;
+        this.fragment = browserFragment;
+        this.dir = copy.get(0);
+        this.items = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether a kind can run on several files at once. A menu for a selection can ask this
+     * before it builds an entry. Kinds not named here, including those that reach default in
+     * invoke, work on a single file.
+     */
+    public static boolean supportsSelection(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the list handed to the fragment. Each call makes it anew, so the fragment never gets
+     * hold of items itself and two runs of one action share no list.
+     */
+    private List targets() {
+        if (this.items.size() == 1) {
+            return u.g_2.c0(this.dir);
+        }
+        return new ArrayList<>(this.items);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,12 +152,11 @@
             case 7:
                 BrowserFragment browserFragment2 = this.fragment;
                 browserFragment2.getClass();
-                // Kinds 7 and 11 make the same call on a list made from dir.
-                browserFragment2.runOnItems(u.g_2.c0(this.dir));
+                // Kinds 7 and 11 make the same call on the list from targets.
+                browserFragment2.runOnItems(targets());
                 return Unit.INSTANCE;
             case 8:
-                List list = u.g_2.c0(this.dir);
-                this.fragment.queueItems(list);
+                this.fragment.queueItems(targets());
                 return Unit.INSTANCE;
             case 9:
                 BrowserFragment.ensureAccess(this.fragment, this.dir);
@@ -97,7 +167,7 @@
             case 11:
                 BrowserFragment browserFragment4 = this.fragment;
                 browserFragment4.getClass();
-                browserFragment4.runOnItems(u.g_2.c0(this.dir));
+                browserFragment4.runOnItems(targets());
                 return Unit.INSTANCE;
             case 12:
                 BrowserFragment browserFragment5 = this.fragment;
@@ -117,18 +187,15 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                List list13 = u.g_2.c0(this.dir);
-                this.fragment.showDestinationConfirmation(list13);
+                this.fragment.showDestinationConfirmation(targets());
                 return Unit.INSTANCE;
             case 14:
-                List list14 = u.g_2.c0(this.dir);
-                BrowserFragment.updateSelection(this.fragment, list14);
+                BrowserFragment.updateSelection(this.fragment, targets());
                 return Unit.INSTANCE;
             case 15:
-                List list15 = u.g_2.c0(this.dir);
                 // Kinds 15 and 17 differ only in confirmTransfer's second flag: false here, true
                 // there.
-                this.fragment.confirmTransfer(list15, false, true, false);
+                this.fragment.confirmTransfer(targets(), false, true, false);
                 return Unit.INSTANCE;
             case 16:
                 BrowserFragment browserFragment7 = this.fragment;
@@ -137,21 +204,17 @@
                 browserFragment7.startPreviewJob(xFile, xFile, false);
                 return Unit.INSTANCE;
             case 17:
-                List list17 = u.g_2.c0(this.dir);
-                this.fragment.confirmTransfer(list17, true, true, false);
+                this.fragment.confirmTransfer(targets(), true, true, false);
                 return Unit.INSTANCE;
             case 18:
-                XFile xFile2 = this.dir;
-                List list18 = u.g_2.c0(xFile2);
-                // The compress options receive both the list and dir itself.
-                this.fragment.showCompressOptions(list18, true, false, xFile2);
+                // The compress options receive the whole list and also dir, the first file in it.
+                this.fragment.showCompressOptions(targets(), true, false, this.dir);
                 return Unit.INSTANCE;
             case 19:
                 this.fragment.promptEditLabel(this.dir);
                 return Unit.INSTANCE;
             case 20:
-                List list20 = u.g_2.c0(this.dir);
-                this.fragment.extractSelection(list20, false);
+                this.fragment.extractSelection(targets(), false);
                 return Unit.INSTANCE;
             case 21:
                 BrowserFragment browserFragment9 = this.fragment;
@@ -187,9 +250,11 @@
                 this.fragment.createPinnedShortcut(this.dir);
                 return Unit.INSTANCE;
             case 25:
-                // dir's selection is toggled through the view model rather than through the
-                // fragment.
-                this.fragment.getViewModel().toggleNodeSelection(this.dir, 0);
+                // Selection is toggled through the view model rather than through the fragment.
+                // The view model takes one file at a time, so each file is toggled on its own.
+                for (XFile item : this.items) {
+                    this.fragment.getViewModel().toggleNodeSelection(item, 0);
+                }
                 return Unit.INSTANCE;
             case 26:
                 this.fragment.promptNewFolder(this.dir);
